In the call history grid, a row whose call has a mode other than "audio" or "video", or a type other than "outgoing" or "incoming", gets its own time but keeps the direction text, icon and duration of whichever call last used that row. The user then sees one call's time beside another call's details, which is worse than seeing less.

Every row should describe only its own call. If the direction is not recognised, still show that call's duration or action text in the usual color, and leave the direction text and icon blank. Rows for recognised calls must look exactly as they do now.

The fault is in onBindItemViewHolder. It sets timeOfCall for every call, and then a nested when on callLog.mode and callLog.type does everything else. Only four combinations reach any code: "audio" or "video" as the mode, with "outgoing" or "incoming" as the type. Neither the outer when nor the inner ones have an else branch, so any other combination falls through silently. The comment above the block even says that the row's views are then left as last bound.

That matters because this is a recycling grid: a view holder that has scrolled off the screen is handed back to be bound to a different call. A bind that skips a view therefore does not leave it empty; it leaves the previous call's content there. In a fresh row the same gap shows whatever the layout sets by default, so the result also depends on scrolling history.

A concrete case shows the effect. Suppose a row was last bound to a call with mode "video", type "outgoing" and duration 65. It shows the txt_outgoing_video_call text, the ic_outgoing_call icon and a formatted duration in colorPrimary. The row is then reused for a call with mode "audio", type "missed", duration -1 and callAction "Missed". Under the present lines the time changes to the second call's time, and everything else still describes the 65-unit video call.

With the new lines, the same second call gets "Missed" as its duration text, in color_light_red, because -1 is negative. Its direction text is the empty string and its icon is cleared. Nothing from the video call survives, and the row says as much about the second call as the adapter really knows.

The duration part deserves attention because it is lost for no good reason. Whether to show a formatted duration or callAction depends only on callLog.duration, and so does the color. Only the icon needs the direction. At present setDurationText does all three things together and is called only from the recognised branches, so an unrecognised direction also throws away a duration that is perfectly usable.

I therefore separate those concerns. A private setDurationLabel sets the text and the color from the call alone. setDurationText calls it and then picks greenIcon or redIcon by the same duration >= 0 test. When the direction is unknown, the bind calls setDurationLabel directly, so the rule for text and color still exists only once.

setDurationText is public, so I keep its name, its four parameters and its result. Anyone who calls it with an icon pair still gets the formatted text, colorPrimary and the green icon for a zero or positive duration, and callAction, color_light_red and the red icon for a negative one. CallInfoActivity constructs the adapter and passes its data through setCallInfoData, and neither of those calls is affected.

For the direction itself, I want one place that answers whether the call is recognised. getCallTypeDisplay maps the mode and type to a small private value holding the string resource and the two drawables, and it returns null for everything else. The bind then has exactly two paths, and it is easy to check that each of them sets the duration, the icon and the direction text. The nested when makes that hard to check, since a missing inner branch is as easy to overlook as a missing outer one.

The smallest alternative is to add else branches to the existing structure. That needs three of them, one in the outer when and one in each inner when, all with the same clearing code, and a further mode added later would need yet another. Clearing the views before the when would be shorter, but the duration would still have to be handled outside setDurationText, so the split is needed either way. Passing 0 for both icons to setDurationText is also tempting, but it hides the intention to show no icon behind a resource id that names nothing.

I also consider guessing a direction, for instance treating an unknown type as incoming. I reject that, because it would replace a stale claim with an invented one. A new wording such as "unknown call" would need a new string resource and a product decision, whereas blank text is honest and needs neither. For the icon I use setImageDrawable(null), which removes the old picture, and a later setImageResource on the same view puts a new one in place. If the row layout sizes the icon by its content, the neighbouring text may shift slightly in a blank row, which still has to be checked on screen.

Recognised calls must come out the same. Take mode "audio", type "incoming" and duration 0. Today the branch passes ic_incoming_audio_call and ic_incoming_audio_call_red to setDurationText, the test 0 >= 0 holds, and the row gets the formatted zero duration, colorPrimary, the green icon and txt_incoming_voice_call. With the new lines the lookup returns that same pair and that same string, and setDurationText makes the same choice. The outgoing icons are shared between voice and video today, and the mapping keeps that.

The string comparisons stay exact. A mode of "Audio" with a capital letter is not recognised today, and it is not recognised afterwards either; it simply gets a clean row instead of a stale one. The same goes for a known mode with an unknown type and for an unknown mode with a known type. For an unknown mode with type "outgoing" I could still show the shared outgoing icon, but a picture without its wording is half an answer, so I treat the direction as known only when both values match.

A few comments have to follow the behavior. The remark that unmatched values leave the views as last bound becomes false, so it gives way to a description of the null result on getCallTypeDisplay. The summary at the top of the file promises a voice or video direction for each item, so it should mention the blank case. The comment on onBindItemViewHolder should say that every view is set on each call, because that is the rule a future change must respect.

A test should bind one holder twice, since a single bind on a new holder would not expose stale content. The first bind uses a recognised call with a positive duration, and the second uses a type such as "missed" with duration -1; the test then checks for empty direction text, no drawable, the second call's callAction and the light red color. A variant with an unknown mode and a duration of 0 should show the formatted duration in colorPrimary. A third bind back to a recognised call should bring the icon and wording back, and the four known combinations should each be pinned to their string and to both of their icons.

@@ -4,12 +4,14 @@
  * list through which every section index is turned back into its list. The grid library asks for
  * section and item counts, then creates and binds each header and item. A header shows its key and
  * how many calls it holds. An item shows one call's time, its voice or video direction, and its
- * duration or action text.
+ * duration or action text. When the mode or type is not recognised, the direction wording and the
+ * icon stay blank.
  */
 package com.dravaria.bizz.call.adapter
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Wording and icon pair for one direction of call. The green icon goes with a zero or positive
+     * duration, the red icon with a negative one.
+     */
+    private class CallTypeDisplay(
+        @StringRes val label: Int,
+        @DrawableRes val greenIcon: Int,
+        @DrawableRes val redIcon: Int
+    )
+
     inner class CallInfoHeader(itemView: View?) : HeaderViewHolder(itemView) {
         val callDate: TextView = bind(R.id.tv_call_date)
         val callsCount: TextView = bind(R.id.tv_call_count)
@@ -90,6 +102,33 @@
     override fun onCreateItemViewHolder(parent: ViewGroup?, itemType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_call_info, parent, false)
         return CallInfoItem(view)
+    }
+
+    /**
+     * Mode picks voice or video wording, and mode and type together pick the icon pair. The result
+     * is null when the mode or the type is outside these strings, because the direction of such a
+     * call is not known.
+     */
+    private fun getCallTypeDisplay(callLog: CallLog): CallTypeDisplay? {
+        return when {
+            callLog.mode == "audio" && callLog.type == "outgoing" -> CallTypeDisplay(
+                R.string.txt_outgoing_voice_call, R.drawable.ic_outgoing_call,
+                R.drawable.ic_outgoing_call_red
+            )
+            callLog.mode == "audio" && callLog.type == "incoming" -> CallTypeDisplay(
+                R.string.txt_incoming_voice_call, R.drawable.ic_incoming_audio_call,
+                R.drawable.ic_incoming_audio_call_red
+            )
+            callLog.mode == "video" && callLog.type == "outgoing" -> CallTypeDisplay(
+                R.string.txt_outgoing_video_call, R.drawable.ic_outgoing_call,
+                R.drawable.ic_outgoing_call_red
+            )
+            callLog.mode == "video" && callLog.type == "incoming" -> CallTypeDisplay(
+                R.string.txt_incoming_video_call, R.drawable.ic_incoming_video_call,
+                R.drawable.ic_incoming_video_call_red
+            )
+            else -> null
+        }
     }
 
     /**
@@ -103,20 +142,32 @@
         @DrawableRes greenIcon: Int,
         @DrawableRes redIcon: Int
     ) {
+        setDurationLabel(callLog, callInfoItem)
+        if (callLog.duration >= 0) {
+            callInfoItem.ivCallType.setImageResource(greenIcon)
+        } else {
+            callInfoItem.ivCallType.setImageResource(redIcon)
+        }
+    }
+
+    /**
+     * Sets the duration or action text and its color. Both depend on the duration alone, so this
+     * also works for a call whose direction is not known.
+     */
+    private fun setDurationLabel(callLog: CallLog, callInfoItem: CallInfoItem) {
         if (callLog.duration >= 0) {
             callInfoItem.callDuration.text = CallUtils.longToReadableDuration(callLog.duration)
             callInfoItem.callDuration.setTextColor(ResourceHelper.getColor(R.color.colorPrimary))
-            callInfoItem.ivCallType.setImageResource(greenIcon)
         } else {
             callInfoItem.callDuration.text = callLog.callAction
             callInfoItem.callDuration.setTextColor(ResourceHelper.getColor(R.color.color_light_red))
-            callInfoItem.ivCallType.setImageResource(redIcon)
         }
     }
 
     /**
      * offset indexes into the section's own list, so it must stay below the count
-     * getSectionItemCount reported for that section.
+     * getSectionItemCount reported for that section. Rows are recycled, so every view of the row
+     * is set on each call, whatever the call's mode and type.
      */
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder?, section: Int, offset: Int) {
         val callInfoItem: CallInfoItem = viewHolder as CallInfoItem
@@ -124,45 +175,19 @@
 
         callInfoItem.timeOfCall.text = chatTimeOperations.getRecentChatTime(context, callLog.timeOfCall.toLong())
 
-        // Mode picks voice or video wording and type picks the icon pair. A mode or type outside
-        // these strings matches no branch, leaving the row's views as last bound.
-        when {
-            callLog.mode == "audio" -> {
-                when {
-                    callLog.type == "outgoing" -> {
-                        setDurationText(
-                            callLog, callInfoItem, R.drawable.ic_outgoing_call,
-                            R.drawable.ic_outgoing_call_red
-                        )
-                        callInfoItem.typeOfCall.text = context.getString(R.string.txt_outgoing_voice_call)
-                    }
-                    callLog.type == "incoming" -> {
-                        setDurationText(
-                            callLog, callInfoItem, R.drawable.ic_incoming_audio_call,
-                            R.drawable.ic_incoming_audio_call_red
-                        )
-                        callInfoItem.typeOfCall.text = context.getString(R.string.txt_incoming_voice_call)
-                    }
-                }
-            }
-            callLog.mode == "video" -> {
-                when {
-                    callLog.type == "outgoing" -> {
-                        setDurationText(
-                            callLog, callInfoItem, R.drawable.ic_outgoing_call,
-                            R.drawable.ic_outgoing_call_red
-                        )
-                        callInfoItem.typeOfCall.text = context.getString(R.string.txt_outgoing_video_call)
-                    }
-                    callLog.type == "incoming" -> {
-                        setDurationText(
-                            callLog, callInfoItem, R.drawable.ic_incoming_video_call,
-                            R.drawable.ic_incoming_video_call_red
-                        )
-                        callInfoItem.typeOfCall.text = context.getString(R.string.txt_incoming_video_call)
-                    }
-                }
-            }
+        // Both paths set the duration, the icon and the wording, so nothing of an earlier call
+        // stays in the row.
+        val callTypeDisplay = getCallTypeDisplay(callLog)
+        if (callTypeDisplay != null) {
+            setDurationText(
+                callLog, callInfoItem, callTypeDisplay.greenIcon,
+                callTypeDisplay.redIcon
+            )
+            callInfoItem.typeOfCall.text = context.getString(callTypeDisplay.label)
+        } else {
+            setDurationLabel(callLog, callInfoItem)
+            callInfoItem.ivCallType.setImageDrawable(null)
+            callInfoItem.typeOfCall.text = ""
         }
     }
 
